Creating a `TaskDispatcher` means passing a bare number together with a `taskTracker` typed `Any?`. Nothing at the call says what 14 or 19 does, and the compiler accepts any screen with any number, so a wrong pair only fails when the action runs. We want a readable way, usable from Kotlin and Java, to create the dispatcher for each supported action, where passing the wrong screen does not compile. Inside the class, each number should be stated once under a meaningful name. Existing constructor calls must keep compiling and do exactly what they do today.

`TaskDispatcher` takes two constructor arguments that depend on each other, but the types do not express that dependency. `taskTracker` is `Any?` and `iD` is an `Int`. The branch chosen by `iD` then casts `taskTracker` to one concrete screen class: 11 casts to `EditBirthdayFragment`, 14 to `EditNameFragment`, 19 to `ClubDetailFragment`. The rule for which screen belongs to which number therefore lives only inside the `when` branches, and a caller has to read them to write a correct call.

The consequence is a late failure. `TaskDispatcher(genderFragment, 14)` compiles without complaint when `genderFragment` is an `EditGenderFragment`. Only when the function is invoked does branch 14 evaluate `this.taskTracker as EditNameFragment`, and that throws `ClassCastException`. Because a dispatcher is typically handed over as a callback, the exception surfaces at a click or a retry, some distance away from the line where the wrong pair was written.

Readability suffers for the same reason. I know that `EditNameFragment` creates `TaskDispatcher(this@EditNameFragment, 14)`, and that Java code passes `new TaskDispatcher(this.fragment, 22)` to a confirm dialog. Neither number tells a reader that the first submits a name and the second logs the user out.

I want the class that owns the rule to publish it as well. A companion object gets one function per action, and each function accepts exactly the type that the matching branch casts to. `forName` takes an `EditNameFragment` and returns a dispatcher with iD 14, while `forLogout` takes a `SettingFragment` and returns one with iD 22. The name says what happens, and the parameter type lets the compiler reject a wrong screen.

The numbers themselves become private constants in the same companion, and both the functions and the `when` labels use them. If the functions used literals while the branches kept their own, the two sides could drift apart, and a typed function that selects the wrong branch would be worse than the present situation. With one constant behind both, the label `NAME ->` and the call `TaskDispatcher(fragment, NAME)` cannot disagree.

Publishing only the constants would be a smaller step, but it solves half of the problem. `TaskDispatcher(genderFragment, NAME)` would read better than 14 and would still compile with the wrong screen. Keeping the constants private also leaves a single recommended way to create a dispatcher, instead of two new ones next to the constructor.

Replacing `iD` with an enum or with one subclass per action would be stricter still. However, callers pass plain integers today, and one of them reaches the class through the alias `ValidateAction`, so changing the constructor would break them. Checking the type in an `init` block is another possibility, but it would remain a runtime check and would move the exception to a different moment for existing callers. I leave the constructor and its public properties exactly as they are.

The `else` branch needs some thought. It handles the new password of the forgotten-password flow, and it does so for every number without a branch of its own. I do not want to turn it into a strict label, because existing callers probably pass some other unlisted number, and they must keep reaching it. `forNewPassword` still needs some value, so I choose 29, which has no branch. The comment in `else` should explain this, because giving 29 its own branch later would silently redirect that function.

That action has a second trap. Two classes are called `PasswordInputFragment`: branch 16 uses the imported one, and `else` casts to the one in `app.forgotpassword` by its qualified name. Today it is easy to pair the wrong one with a number. `forPassword` takes the imported class and `forNewPassword` takes the qualified one, so mixing them up becomes a type error.

The numbers 7 and 24 differ from the others, because `value` returns an adapter for them rather than running an action. They have the same pairing problem, since 7 casts to `CountryCodeBottomSheet` and 24 to `ManageMyDuoFragment`, so they get functions too. These still return a `TaskDispatcher`, not the adapter itself. That keeps the moment at which the adapter is built unchanged, and the descriptions tell the caller to use `value` to obtain it.

Java callers matter here, since dispatchers are created from Java as well. Each function carries `@JvmStatic`, so Java can write `TaskDispatcher.forLogout(fragment)` instead of going through `Companion`. The parameters are non-null. A null passed from Java therefore fails when the dispatcher is created, whereas the constructor accepts null and the cast fails later. This applies only to code that adopts the new functions.

For a correct call the behaviour is identical. `TaskDispatcher(nameFragment, 14)` stores 14 and selects the branch that hides the keyboard and then reads the user id and the name. With the new labels the same call compares 14 with `NAME`, which is 14, and enters the same branch. `TaskDispatcher.forName(nameFragment)` produces an object with the same two property values. `TaskDispatcher.forName(genderFragment)` does not compile, where the equivalent constructor call only fails on invocation.

The branch bodies keep their casts and their order of work. The casts are still required because the constructor still accepts `Any?`. I also leave details such as the order of the phone number update and the keyboard hiding alone, because they have nothing to do with how a dispatcher is created. Moving the existing callers to the new functions can happen separately. A caller that holds its screen under a broader type will probably need to narrow it first.

A test should call every function with a mock of its screen, then check that `taskTracker` is that same instance and that `iD` is the expected literal, for example 14 for `forName` and 19 for `forClubCall`. Writing the literals out matters, because it pins the numbers that constructor callers depend on. The test should also check that all fifteen numbers are distinct, and that both `forNewPassword` and a constructor call with another unlisted number reach the forgotten-password action. The compile-time rejection cannot be covered by an ordinary unit test, but it follows directly from the parameter types.

@@ -38,11 +38,95 @@
         val taskTracker: Any?,
         val iD: Int) : Lambda<Unit>(0), () -> Unit {
 
+    /**
+     * Creates the dispatcher for each action. Every function takes the type its action casts
+     * taskTracker to, so a screen that does not fit the action is rejected by the compiler.
+     */
+    companion object {
+        // The constructor accepts these numbers directly, so their values must not change.
+        private const val COUNTRY_ADAPTER = 7
+        private const val BIRTHDAY = 11
+        private const val EMAIL = 12
+        private const val GENDER = 13
+        private const val NAME = 14
+        private const val PHONE_NUMBER = 15
+        private const val PASSWORD = 16
+        private const val EMAIL_VERIFIED = 17
+        private const val CLUB_CALL = 19
+        private const val DELETE_REASON = 21
+        private const val LOGOUT = 22
+        private const val DUO_PERSON_ADAPTER = 24
+        private const val HOMEPAGE_LOAD = 27
+        private const val EMAIL_REQUEST = 28
+        private const val NEW_PASSWORD = 29
+
+        /** Builds the country adapter; call value to obtain it. */
+        @JvmStatic
+        fun forCountryAdapter(sheet: CountryCodeBottomSheet) = TaskDispatcher(sheet, COUNTRY_ADAPTER)
+
+        /** Submits the birthday shown in the date field. */
+        @JvmStatic
+        fun forBirthday(fragment: EditBirthdayFragment) = TaskDispatcher(fragment, BIRTHDAY)
+
+        /** Submits the email typed on the screen. */
+        @JvmStatic
+        fun forEmail(fragment: VelneLinFragment) = TaskDispatcher(fragment, EMAIL)
+
+        /** Submits the chosen gender. */
+        @JvmStatic
+        fun forGender(fragment: EditGenderFragment) = TaskDispatcher(fragment, GENDER)
+
+        /** Submits the first and last name. */
+        @JvmStatic
+        fun forName(fragment: EditNameFragment) = TaskDispatcher(fragment, NAME)
+
+        /** Submits the phone number. */
+        @JvmStatic
+        fun forPhoneNumber(fragment: EditPhoneNumberFragment) = TaskDispatcher(fragment, PHONE_NUMBER)
+
+        /** Resets or updates the password, depending on the fragment's isEditingPass. */
+        @JvmStatic
+        fun forPassword(fragment: PasswordInputFragment) = TaskDispatcher(fragment, PASSWORD)
+
+        /** Dispatches the success event and dismisses the dialog. */
+        @JvmStatic
+        fun forEmailVerified(fragment: VerifyEmailSuccessFragment) = TaskDispatcher(fragment, EMAIL_VERIFIED)
+
+        /** Calls the club's phone. */
+        @JvmStatic
+        fun forClubCall(fragment: ClubDetailFragment) = TaskDispatcher(fragment, CLUB_CALL)
+
+        /** Submits the selected reason for deleting the account. */
+        @JvmStatic
+        fun forDeleteReason(fragment: DeleteAccountReasonFragment) = TaskDispatcher(fragment, DELETE_REASON)
+
+        /** Logs the user out. */
+        @JvmStatic
+        fun forLogout(fragment: SettingFragment) = TaskDispatcher(fragment, LOGOUT)
+
+        /** Builds the duo person adapter; call value to obtain it. */
+        @JvmStatic
+        fun forDuoPersonAdapter(fragment: ManageMyDuoFragment) = TaskDispatcher(fragment, DUO_PERSON_ADAPTER)
+
+        /** Loads the homepage data. */
+        @JvmStatic
+        fun forHomepageLoad(fragment: VideoHomepageFragment) = TaskDispatcher(fragment, HOMEPAGE_LOAD)
+
+        /** Submits the email of a forgotten-password request. */
+        @JvmStatic
+        fun forEmailRequest(fragment: InputEmailFragment) = TaskDispatcher(fragment, EMAIL_REQUEST)
+
+        /** Sets the new password at the end of the forgotten-password flow. */
+        @JvmStatic
+        fun forNewPassword(fragment: app.forgotpassword.PasswordInputFragment) =
+                TaskDispatcher(fragment, NEW_PASSWORD)
+    }
+
     fun runAction() {
         // Reached only from invoke for iDs it does not handle itself, so 7 and 24 never arrive
         // here.
         when (this.iD) {
-            11 -> {
+            BIRTHDAY -> {
                 val fragment4 = this.taskTracker as EditBirthdayFragment
                 val string2: String = fragment4.binding.layoutSelectDate.txtBirthDay.text.toString()
                 // The user id comes from the shared view model as a string. The birthday is sent
@@ -50,13 +134,13 @@
                 val userId: String = fragment4.sharedViewModel.user.samUser.userId.toString()
                 fragment4.viewModel.updateBirthday(userId, string2)
             }
-            12 -> {
+            EMAIL -> {
                 val fragment5 = this.taskTracker as VelneLinFragment
                 fragment5.view?.hideKeyboard()
                 val email: String = fragment5.binding.emailTextInput.text.toString()
                 fragment5.viewModel.updateEmail(email)
             }
-            13 -> {
+            GENDER -> {
                 val fragment6 = this.taskTracker as EditGenderFragment
                 val userId: String = fragment6.sharedViewModel.user.samUser.userId.toString()
                 val gender: Gender? = fragment6.gender
@@ -64,7 +148,7 @@
                 val genderValue: String = (gender?.value).toString()
                 fragment6.viewModel.updateGender(userId, genderValue)
             }
-            14 -> {
+            NAME -> {
                 val fragment7 = this.taskTracker as EditNameFragment
                 fragment7.view?.hideKeyboard()
                 val userId: String = fragment7.mainViewModel.user.samUser.userId.toString()
@@ -72,7 +156,7 @@
                 val lastName: String = fragment7.binding.nameInput.edtLastName.text.toString()
                 fragment7.viewModel.updateName(userId, firstName, lastName)
             }
-            15 -> {
+            PHONE_NUMBER -> {
                 val fragment8 = this.taskTracker as EditPhoneNumberFragment
                 val phoneNumberData = fragment8.binding.phoneNumberInput.getPhoneNumberData()
                 val userId: String = fragment8.mainViewModel.user.samUser.userId.toString()
@@ -81,7 +165,7 @@
                 // requested.
                 fragment8.view?.hideKeyboard()
             }
-            16 -> {
+            PASSWORD -> {
                 val fragment9 = this.taskTracker as PasswordInputFragment
                 fragment9.view?.hideKeyboard()
                 // isEditingPass chooses between a reset, which also needs the fragment's pin code,
@@ -97,31 +181,31 @@
                     viewModel2.updatePassword(s)
                 }
             }
-            17 -> {
+            EMAIL_VERIFIED -> {
                 val fragment10 = this.taskTracker as VerifyEmailSuccessFragment
                 fragment10.dispatch(VerifyPinCodeSuccess("", true, false))
                 // The success event is dispatched before the dismiss. dismissAllowingStateLoss
                 // still closes the dialog even if its host's state has already been saved.
                 fragment10.dismissAllowingStateLoss()
             }
-            19 -> {
+            CLUB_CALL -> {
                 val fragment12 = this.taskTracker as ClubDetailFragment
                 val activity = fragment12.requireActivity()
                 val phone: String? = fragment12.club?.phone
                 // The club's phone may be null here and is passed on as it is.
                 ActionHelper.callPhone(activity, phone)
             }
-            21 -> {
+            DELETE_REASON -> {
                 val fragment14 = this.taskTracker as DeleteAccountReasonFragment
                 val viewModel = fragment14.reasonViewModel
                 viewModel.submitReason(fragment14.selectedReason)
             }
-            22 -> {
+            LOGOUT -> {
                 val fragment15 = this.taskTracker as SettingFragment
                 fragment15.viewModel.logout()
             }
-            27 -> (this.taskTracker as VideoHomepageFragment).loadData()
-            28 -> {
+            HOMEPAGE_LOAD -> (this.taskTracker as VideoHomepageFragment).loadData()
+            EMAIL_REQUEST -> {
                 val fragment18 = this.taskTracker as InputEmailFragment
                 fragment18.view?.hideKeyboard()
                 val text = fragment18.binding.etEmail.text
@@ -132,7 +216,8 @@
             }
             else -> {
                 // Every iD not matched above lands here, so the cast fails for any taskTracker
-                // that is not the forgotten-password PasswordInputFragment.
+                // that is not the forgotten-password PasswordInputFragment. NEW_PASSWORD is one
+                // such iD and relies on having no branch of its own.
                 val fragment19 = this.taskTracker as app.forgotpassword.PasswordInputFragment
                 fragment19.view?.hideKeyboard()
                 val password: String = fragment19.binding.passwordField.text.toString()
@@ -153,13 +238,13 @@
     /** The iDs 7 and 24 build a value; every other iD runs its action and gives Unit. */
     fun value(): Any? {
         when (this.iD) {
-            7 -> {
+            COUNTRY_ADAPTER -> {
                 val sheet = this.taskTracker as CountryCodeBottomSheet
                 // The sheet serves both as the context source and as the adapter's second
                 // argument. requireContext throws if the sheet is not attached.
                 return CountryAdapter(sheet.requireContext(), sheet)
             }
-            24 -> return DuoPersonAdapter(this.taskTracker as ManageMyDuoFragment)
+            DUO_PERSON_ADAPTER -> return DuoPersonAdapter(this.taskTracker as ManageMyDuoFragment)
             else -> {
                 // After the action runs, every iD other than 7 and 24 yields Unit.
                 runAction()
